The image banner turns its pages on a timer that pays no attention to whether anyone is using or seeing it. A page can change while the user holds or drags it, and the turning carries on after the window is hidden or the banner has left the screen.

Please hold the automatic turning while a finger is on the banner and while its window is not visible. It should carry on from the current page afterwards, waiting one full interval before the next turn. Images set before the banner is on screen should start their first interval once it becomes visible. Existing callers must keep working unchanged.

The turning is a chain of delayed callbacks. The `turn` runnable moves the pager to the next page and then calls `postDelayed(this, interval)`, and by its own comment that goes on until `setImageResources` removes it. Nothing in that loop asks whether the user is touching the view or whether the view can be seen. The only condition at the starting point is that `imageUrls` is not empty.

The first consequence is a page that moves under the finger. Take three images and an `intervalSeconds` of 3, so `interval` is 3000. The user presses page 0 at 2500 ms after the images are set and lets go at 4000 ms. Under the present lines `turn` fires at 3000 ms anyway and asks for page (0 + 1) % 3 = 1 in the middle of the press. If the user is dragging, the pager's own movement and the requested one probably compete, and a tap can land on a different image from the one that was pressed.

The second consequence is work with no audience. With the same interval, a window that stays hidden for 60 seconds still gets about 20 turns. The user comes back to a page they did not leave. A banner that has been detached is also kept reachable by its pending callback, since the runnable is an inner object of the view and reposts itself each time. With it goes the context the view was built with, for as long as the chain runs.

Both cases come down to one question, whether a turn may be pending right now, so I want one method to answer it. `restartTurning` removes any pending `turn` and posts a fresh one only if there is at least one dot, no finger is down and the window is visible. Because it always removes before it posts, calling it repeatedly cannot leave two chains running. Every event that affects the answer records its fact in a field and calls this method.

An alternative is to leave the chain running and have `turn` skip the page change when it is held. That is a smaller change, but it keeps waking up for a hidden window and still holds a detached view. It also gives an uneven wait after a release: a finger lifted just before the next tick would see the page jump at once. Removing the callback and posting it anew gives a full interval every time.

Another alternative is a pair of public methods for pausing and resuming, called by the owners. Two activities and two adapters use this view, and each would have to remember both calls, while the touch case cannot sensibly be handled from outside at all. The view already receives everything it needs to decide for itself, so the callers keep their single `setImageResources` call with the same four arguments.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or a touch listener. The page images and the pager consume the events, so `onTouchEvent` on the enclosing frame would normally not see the gesture, whereas dispatch sees every event on its way down. I call super first and return its result untouched, so clicks and swipes travel as they do now.

The press needs some care. If super returns false for `ACTION_DOWN`, the parent does not send the rest of that gesture, and a flag set blindly would hold the turning with no release to clear it. So `touched` takes the value of `handled`. Both `ACTION_UP` and `ACTION_CANCEL` clear it. The cancel matters when a surrounding scrolling container takes over the gesture, which is likely for the banners that live in adapters. Additional fingers do not matter, because `ACTION_UP` comes only with the last one.

For visibility I use `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, when the view is attached to a visible window, and with `GONE` when the view is detached, so one override covers all of these. I keep the result in `windowVisible` instead of asking `getWindowVisibility()` inside `restartTurning`, because during detaching that getter can still report the old value while the callback already carries the new one.

A hidden window also clears `touched`. A gesture does not usefully outlive its window, and a missed cancel would otherwise keep the banner stopped when it comes back, until another touch ended. This does not cover everything: a banner hidden only through its own `setVisibility` keeps turning as it does today, and whether a list detaches a row from the window when it scrolls away depends on that list. I leave both alone, since neither moves a page under a finger or runs behind a hidden window.

With the new lines, the first example goes differently. The press at 2500 ms removes the pending turn, nothing happens at 3000 ms, and the release at 4000 ms posts the next one for 7000 ms. If the user has swiped to page 1 in the meantime, that turn goes to (1 + 1) % 3 = 2. In the second example no turn runs during the 60 hidden seconds, the page is the one the user left, and the next turn comes 3000 ms after the window reappears.

The end of `setImageResources` now calls `restartTurning` in place of its own check and post. Called on a visible banner, it behaves as before, with the first turn one interval later. Called before the view is attached, it posts nothing, and the interval begins when the window becomes visible. An empty list still posts nothing: the dot count is zero then, which is exactly the number the modulo divides by, so the check now sits on the divisor itself. The interval is used as the caller passes it, without any new limit.

A test should drive the main looper's clock and pin down four things: no page change between a handled press and its release, with the next one a full interval after the release; the same after a cancel; no pending turn after the window is hidden or the view detached, and a resumed turn from the same page when it is shown again; and no turn at all for an empty list, whichever of these events arrives. Setting images twice and then pressing and releasing should still give one turn per interval, not two.

@@ -2,8 +2,10 @@
  * Shows a row of remote images in a ViewPager, with one dot per image laid over the bottom, and
  * turns the pages on a timer. setImageResources builds the image views and the dots together, so
  * dot i always belongs to page i. The page-change listener recolours the dots, and the turn
- * runnable moves to the next page and reposts itself. The interval field and the dots' child count
- * are shared between setImageResources and turn.
+ * runnable moves to the next page and reposts itself. The turning is held while a finger is on the
+ * view and while its window is not visible: dispatchTouchEvent and onWindowVisibilityChanged record
+ * these two facts, and restartTurning decides from them whether the timer runs. The interval field
+ * and the dots' child count are shared between setImageResources, turn and restartTurning.
  */
 package com.dorremex.fanlemeapp.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,16 @@
 	private LinearLayout dots;
 	private int interval;
 	/**
+	 * True from a press that is handled here until its release or cancel. The page must not turn
+	 * under the finger, so turn is not pending meanwhile.
+	 */
+	private boolean touched;
+	/**
+	 * True while the window that holds this view is visible. It starts false, because a view has
+	 * no window until it is attached, and it is false again once the view is detached.
+	 */
+	private boolean windowVisible;
+	/**
 	 * Wraps to page 0 after the last: with 3 images, page 2 gives (2 + 1) % 3 = 0. It divides by
 	 * the dot count, so it may only run while at least one image is set.
 	 */
@@ -45,7 +58,8 @@
 		@Override
 		public void run() {
 			pager.setCurrentItem((pager.getCurrentItem() + 1) % dots.getChildCount());
-			// Reposts itself, so the turning continues until setImageResources removes it.
+			// Reposts itself, so the turning continues until setImageResources or restartTurning
+			// removes it. No check is needed here, as turn is never pending while it is held.
 			postDelayed(this, interval);
 		}
 	};
@@ -71,8 +85,49 @@
 	}
 
 	/**
-	 * Shows the images from the first and turns to the next one every intervalSeconds. A new call
-	 * replaces the images and restarts the turning. The titles are not shown.
+	 * Holds the turning from the press to the release. This sees the whole gesture, although the
+	 * pager and the images consume it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// After an unhandled press no release follows, so it must not hold the turning.
+				touched = handled;
+				restartTurning();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The cancel comes when a parent takes the gesture over, for example to scroll.
+				touched = false;
+				restartTurning();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Holds the turning while nobody can see it. Attaching to a visible window and detaching from
+	 * it are reported here too, the latter as GONE.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// A gesture ends with its window, even if its cancel never arrives.
+			touched = false;
+		}
+		restartTurning();
+	}
+
+	/**
+	 * Shows the images from the first and turns to the next one every intervalSeconds, as long as
+	 * the window is visible and no finger is on the view. A new call replaces the images and
+	 * restarts the turning. The titles are not shown.
 	 */
 	public void setImageResources(ArrayList<String> imageUrls, ArrayList<String> titles,
 			final ImageClickListener listener, int intervalSeconds) {
@@ -133,8 +188,17 @@
 		});
 		// postDelayed takes milliseconds, so 3 seconds becomes 3000.
 		interval = intervalSeconds * 1000;
+		restartTurning();
+	}
+
+	/**
+	 * Drops the pending turn and, unless the turning is held, posts a new one a full interval
+	 * ahead. Removing first means that repeated calls still leave only one chain.
+	 */
+	private void restartTurning() {
+		removeCallbacks(turn);
 		// With no images, turn is not posted, which also keeps its modulo from dividing by zero.
-		if (!imageUrls.isEmpty()) {
+		if (dots.getChildCount() > 0 && windowVisible && !touched) {
 			postDelayed(turn, interval);
 		}
 	}
